Registering auto subscriptions is not safe when several threads do it at once, or when the debug flag changes or all registrations are removed meanwhile. A registration can vanish from the lookup while its flag still reports enabled, or a flag can keep ignoring the current debug value. Measures then silently lose their counterparts. Registrations, their flags and the overall enabled answer should always change together, with no update lost, and lookups should stay lock-free. A null id should still fail, but leave nothing behind; a repeated id should still trip the assertion, with the debug value already applied. Other single-threaded results stay the same.

The class keeps one logical fact in three static places: the `registrations` list, the `featureFlags` map and the `autoSubscriptionEnabled` boolean. `register` touches them one after the other, and so does `removeAllRegistrations`. Each place is individually safe to read from another thread, since two are volatile and the map is concurrent, but nothing ties them together. That is the root of the problem.

The plainest failure is in the list. `register` copies `registrations`, adds to the copy and assigns the copy back. Copy-on-write protects somebody iterating the list, but it does not protect two writers from each other. If both copy the same list, the second assignment discards what the first one added, and nothing reports it.

This can plausibly happen here. The database, web request and visit analyzers register from static initialisation of their own classes, under ids such as "jdbc", "webrequest" and "visitactions". Class initialisation runs on whichever thread first needs the class, and different classes do not wait for each other. Whether two of them really start in parallel probably depends on how the server brings the analyzers up, but this class should not rest on that.

Take an empty start, with "jdbc" and "webrequest" registered at the same moment, both enabled by default and no debug value set. Under the present lines both threads copy the empty list, one assigns a list holding only "jdbc", and the other then assigns a list holding only "webrequest". The map ends up with both flags. So `isEnabledFor` answers true for "jdbc", while `requiresAutoSubscription` never asks the "jdbc" filter and answers false for its measures, unless the other filter happens to accept them. The two halves contradict each other for as long as the registrations stand.

The second failure concerns the debug value. `register` reads `debugFlag.getValue()` and hands it to `applyDebugFlag`, while the property listener hands over `evt.getNewValue()`. Suppose the registering thread has read null and pauses. The property becomes "all", the value of `FEATURE_FLAG_DISABLE_ALL`, and the listener applies it. Then the first thread continues with its stale null, which returns every flag to its registration default. Auto subscription is on again although the debug property says otherwise, until the next change of the property or the next registration.

`removeAllRegistrations` has the same weakness in three steps. A registration that lands after the list is replaced but before the map is cleared stays in the list and loses its flag, so its filter is still asked while `isEnabledFor` says false.

I want one immutable-by-convention snapshot holding the list, the flags and the combined boolean, published through a single `AtomicReference`. Every writer except `removeAllRegistrations` builds a complete replacement from the snapshot it read and swaps it in with `compareAndSet`, starting over if somebody else got there first. In the example above, the "webrequest" thread fails its exchange, reads the snapshot that already contains "jdbc", and publishes both. Readers take the reference once and see a list and flags that were computed together.

The obvious alternative is a `synchronized` block around the writers. I decide against it for two reasons. The readers would still look at three separate fields and could catch a change halfway, unless they took the lock too, and the lookups are probably called often enough that I want them lock-free. The other reason is the listener: it is called from the debug property code, which may hold a lock of its own, and `register` calls back into that property through `getValue()`. Two locks taken in opposite orders would be a deadlock waiting to happen. A retry loop holds nothing while it calls out.

The order of reads inside the loop of `register` matters. It has to take the current snapshot first and the debug value second. If the listener applies a change between the two reads or after them, the snapshot has been replaced, the exchange fails, and the next round reads the new value. If the listener only gets its turn after the exchange succeeds, it works on a snapshot that already contains the new registration. With the "all" example, either route ends with the new value applied. This assumes the property stores its value before it notifies listeners, which is the usual convention for change events and is still worth checking.

The rule that decides which flags a debug value switches off is not part of the problem, so I leave it as it is. It only needs to work on a map nobody else can see yet. `createState` builds fresh flags from the registration defaults, runs the existing rule over them and returns the finished snapshot where the old code assigned the volatile boolean. The `FeatureFlag` objects remain mutable, but nothing sets them once the snapshot is published, and the final fields of the snapshot together with the atomic reference make them safe to read.

Repeated ids need care. Today the list keeps both registrations, the later flag replaces the earlier one, and only an assertion complains. Filling the map in list order with `put` gives the same outcome, because the last registration wins. I keep the assertion and its text, evaluated against the snapshot that was replaced. With assertions enabled there is one small improvement: at present the error leaves the method before the debug value is applied to the replacement flag, whereas the new snapshot is already complete when the assertion runs.

A null id is the other corner. The concurrent map rejects it today with a `NullPointerException`, but only after the list has already received the registration. A plain `HashMap` would accept null, so I check the id explicitly before anything is built. The exception type remains, and the half-finished leftover disappears.

Static initialisation order deserves a look as well. The reference must exist before the listener is attached, since a notification could arrive straight away, so it takes the place of the old map, ahead of the listener. It starts with an empty snapshot whose combined answer is false, just as the boolean starts false today. `removeAllRegistrations` publishes a new empty snapshot each time instead of sharing one constant, so an exchange can never mistake a later empty state for the one it read earlier.

A test should start many threads on a latch, each registering its own id with a filter that accepts only its own metric, and then check that every id is both enabled and found by `requiresAutoSubscription`. A second one should toggle the debug property during registrations and compare the settled answers with the final value. Sequential cases should cover the null id, the repeated id, and an empty result after removal. Two separate calls, say `isAutoSubscriptionEnabled` and then `isEnabledFor`, can still straddle a change; the guarantee covers each single call, and that is all I intend to promise.

@@ -8,10 +8,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Utility to deal with situation that some {@link UniqueMeasureIdentifierInterface unique measure identifiers} does not
@@ -137,6 +140,35 @@
 	}
 
 	/**
+	 * All registrations together with the flags that one debug flag value gives them. It is not
+	 * changed once published. Every change publishes a new instance, so readers need no lock and
+	 * always see registrations and flags that belong together.
+	 */
+	private static final class State {
+
+		private final List<AutoSubscriptionRegistration> registrations;
+		/**
+		 * Keyed by registration id.
+		 */
+		private final Map<String, FeatureFlag> featureFlags;
+		/**
+		 * Cached OR of all flags.
+		 */
+		private final boolean anyEnabled;
+
+		public State(List<AutoSubscriptionRegistration> registrations, Map<String, FeatureFlag> featureFlags, boolean anyEnabled) {
+			this.registrations = registrations;
+			this.featureFlags = featureFlags;
+			this.anyEnabled = anyEnabled;
+		}
+
+		public static State empty() {
+			return new State(Collections.<AutoSubscriptionRegistration>emptyList(), Collections.<String, FeatureFlag>emptyMap(), false);
+		}
+
+	}
+
+	/**
 	 * For debugging purposes only.
 	 */
 	public static final String ID_DEBUG_FLAG = "com.dynatrace.diagnostics.featureflag.rta.disableAutosubscribe";
@@ -146,10 +178,10 @@
 			ID_DEBUG_FLAG, null);
 
 	/**
-	 * Keyed by registration id, with one flag per registration. It is written by register and by
-	 * debug flag changes.
-	 */
-	private static ConcurrentHashMap<String, FeatureFlag> featureFlags = new ConcurrentHashMap<>(16, 0.75f, 1);
+	 * Replaced as a whole by register, removeAllRegistrations and debug flag changes. It has to be
+	 * initialized before the listener is added, because the listener uses it.
+	 */
+	private static final AtomicReference<State> currentState = new AtomicReference<>(State.empty());
 	private static final PropertyChangeListener debugFlagListener = new PropertyChangeListener() {
 
 		@Override
@@ -164,39 +196,47 @@
 		debugFlag.addChangeListener(debugFlagListener);
 	}
 
-	/**
-	 * Copy-on-write: register replaces the whole list, so requiresAutoSubscription can iterate
-	 * without locking while registrations are added.
-	 */
-	private static volatile List<AutoSubscriptionRegistration> registrations = new ArrayList<>();
-	/**
-	 * Cached OR of all flags, recomputed by every applyDebugFlag call. It stays false until the
-	 * first registration.
-	 */
-	private static volatile boolean autoSubscriptionEnabled;
-
 	public static AutoSubscriptionRegistration register(String id, AutoSubscriptionRegistration.AutoSubscriptionFilter filter, boolean enabledByDefault) {
+		Objects.requireNonNull(id);
 		AutoSubscriptionRegistration registration = new AutoSubscriptionRegistration(id, filter, enabledByDefault);
-		List<AutoSubscriptionRegistration> newRegistrations = new ArrayList<>(registrations);
-		newRegistrations.add(registration);
-		registrations = newRegistrations;
-		// put returns the earlier flag when an id repeats. Only the assertion reports this, and
-		// the new flag replaces the old one either way.
-		FeatureFlag oldFlag = featureFlags.put(registration.getId(), new FeatureFlag(registration.enabledByDefault));
-		assert oldFlag == null : "Multiple registrations for dynamic measure auto subscription with the identifier '" + id + "' detected.";
-		// Reapply the current debug value so a newly registered flag honors it and
-		// autoSubscriptionEnabled takes it into account.
-		applyDebugFlag(debugFlag.getValue());
+		State oldState;
+		State newState;
+		do {
+			oldState = currentState.get();
+			List<AutoSubscriptionRegistration> newRegistrations = new ArrayList<>(oldState.registrations);
+			newRegistrations.add(registration);
+			// Read the debug value only after the state. If a debug flag change is applied in the
+			// meantime, the exchange fails and the next round reads the new value.
+			newState = createState(newRegistrations, debugFlag.getValue());
+		} while (!currentState.compareAndSet(oldState, newState));
+		// Only the assertion reports a repeated id. The new flag replaces the old one either way.
+		assert !oldState.featureFlags.containsKey(id) : "Multiple registrations for dynamic measure auto subscription with the identifier '" + id + "' detected.";
 		return registration;
 	}
 
 	public static void removeAllRegistrations() {
-		registrations = new ArrayList<>();
-		featureFlags.clear();
-		autoSubscriptionEnabled = false;
+		currentState.set(State.empty());
 	}
 
 	private static void applyDebugFlag(Object debugFlagValue) {
+		State oldState;
+		State newState;
+		do {
+			oldState = currentState.get();
+			newState = createState(oldState.registrations, debugFlagValue);
+		} while (!currentState.compareAndSet(oldState, newState));
+	}
+
+	/**
+	 * Creates fresh flags for the registrations and applies the debug flag value to them before
+	 * any other thread can see them.
+	 */
+	private static State createState(List<AutoSubscriptionRegistration> registrations, Object debugFlagValue) {
+		Map<String, FeatureFlag> featureFlags = new HashMap<>();
+		for (AutoSubscriptionRegistration registration : registrations) {
+			// If an id repeats, the latest registration determines the flag.
+			featureFlags.put(registration.getId(), new FeatureFlag(registration.isEnabledByDefault()));
+		}
 		// null means there is no debug value, so every flag returns to its registration default.
 		if (debugFlagValue == null) {
 			for (FeatureFlag flag : featureFlags.values()) {
@@ -233,18 +273,18 @@
 			}
 			anyEnabled = featureFlag.isSet();
 		}
-		autoSubscriptionEnabled = anyEnabled;
+		return new State(registrations, featureFlags, anyEnabled);
 	}
 
 	public static boolean isEnabledFor(AutoSubscriptionRegistration registration) {
 		// Only ids added through register have a flag. Ids dropped by removeAllRegistrations
 		// have none and count as disabled.
-		FeatureFlag flag = featureFlags.get(registration.getId());
+		FeatureFlag flag = currentState.get().featureFlags.get(registration.getId());
 		return flag != null && flag.isSet();
 	}
 
 	public static boolean isAutoSubscriptionEnabled() {
-		return autoSubscriptionEnabled;
+		return currentState.get().anyEnabled;
 	}
 
 	public static boolean requiresAutoSubscription(UniqueMeasureIdentifierInterface umii) {
@@ -255,7 +295,7 @@
 		if (measureReference.isDynamic()) {
 			String group = measureReference.getMetricGroupKeyId();
 			String metric = measureReference.getMetricKeyId();
-			for (AutoSubscriptionRegistration registration : registrations) {
+			for (AutoSubscriptionRegistration registration : currentState.get().registrations) {
 				if (registration.requiresAutoSubscription(metric, group)) {
 					return true;
 				}
